The rule for turning a location into a local file is written twice: once where reading opens a `file:` URI or plain path, and again in `getOutputStream`. If either copy changes alone, reading and writing could resolve the same location differently. One shared rule is wanted, with no change in behaviour.

The knowledge that a `file:` location goes through `URI.create` and anything else is a plain path lives in two places. In `openStream` there is a dedicated branch, `new FileInputStream(new File(URI.create(uri)))`, placed before the `isUrl` test. Further down there is a separate fallback, `new FileInputStream(uri)`, for plain paths. `getOutputStream` then repeats the same decision as a ternary. So reading splits the local-file case into two exits, and writing has its own copy of the rule.

I want the whole rule in one private `toFile()`, and both directions should use it. Reading should have one local-file exit at the end of `openStream`. That means dropping the early `file:` branch and keeping `file:` URIs out of the network branch with `isUrl(uri) && !uri.startsWith("file:")`. I considered pointing the early branch at `toFile()` and leaving the rest alone, but that still leaves two `FileInputStream` exits for local data. Moving the plain-path handling up front instead would mean unwrapping the whole `isUrl` block, which is a much larger change.

Order matters, because "file:///x" matches `isUrl`. Without the extra condition it would now reach `URL.openConnection` instead of the file path it uses today. With the condition, every string starting with "file:" still ends up as `new File(URI.create(uri))`. An upper-case "FILE:///x" failed the case-sensitive `startsWith` before and still does, so it keeps going through the URL branch. Data and `class://` locations are handled earlier and don't change. The exceptions stay the same too: both `FileInputStream` constructors throw `FileNotFoundException`, and a malformed `file:` URI still raises `IllegalArgumentException` from `URI.create` or the `File` constructor. Callers such as the copy in `FileUtils` and the readers that call `openStream` therefore see nothing different.

Two examples. "file:///tmp/a.xdoc" today leaves through the early branch as the file /tmp/a.xdoc. Afterwards it skips the URL branch and reaches the fallback, where `toFile()` gives the same /tmp/a.xdoc. "report.xdoc" today opens `FileInputStream("report.xdoc")`, and afterwards it opens `new File("report.xdoc")`, which is the same file. A test should read and write a `file:` URI and a relative path and check that both resolve to the same file.

@@ -46,9 +46,7 @@
 				throw new FileNotFoundException(uri);
 			return in;
 		}
-		if (uri.startsWith("file:"))
-			return new FileInputStream(new File(URI.create(uri)));
-		if (isUrl(uri)) {
+		if (isUrl(uri) && !uri.startsWith("file:")) {
 			URLConnection conn = new URL(uri).openConnection();
 			if (conn instanceof HttpURLConnection) {
 				applyDefaults((HttpURLConnection) conn);
@@ -69,7 +67,12 @@
 			contentType = NumberUtil.toText(conn.getContentType());
 			return conn.getInputStream();
 		}
-		return new FileInputStream(uri);
+		return new FileInputStream(toFile());
+	}
+
+	/** The file that a file: URI or a plain path names. */
+	private File toFile() {
+		return uri.startsWith("file:") ? new File(URI.create(uri)) : new File(uri);
 	}
 
 	public InputStream getInputStream() throws FileNotFoundException {
@@ -84,7 +87,7 @@
 
 	/** Writes to the file that the location names, making its folder. */
 	public OutputStream getOutputStream() throws FileNotFoundException {
-		File file = uri.startsWith("file:") ? new File(URI.create(uri)) : new File(uri);
+		File file = toFile();
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		return new FileOutputStream(file);
